After someone sends an answer to a question or a reply to a comment, the typed text stays in the row's input field. When the reply area is opened again, the old message is still there and can easily be sent a second time.

Screens should be able to ask for the field to be emptied once the text has been handed to the adapter's callback, for both answers and replies. If no callback is registered, the text must stay. Listeners that do not ask for this must behave exactly as they do today.

Both sending branches end in a call to `callback.onAction` with action code 3 and the typed text, and nothing follows that call. In the question branch the comment even says so: the input is never cleared, so the text stays in the field after it is sent. The reply area is set to `GONE` just before that, which hides the leftover text without removing it. Whoever makes the area visible again for the same row will probably find the old message waiting there.

Two inputs show it. With type 2 and "Yes, at noon" in the field, the callback receives "Yes, at noon" and the field still holds "Yes, at noon" afterwards. With type 6 and "  hi ", the callback receives "hi" because of the `StringsKt.trim` call, while the field keeps "  hi " with its spaces. Once clearing is requested, the callback receives exactly the same two strings, and the field is empty in both cases when the tap has been handled.

I don't want to clear unconditionally. `onAction` is used here without any result, so this class cannot tell whether the message was really accepted. A screen that posts over the network may prefer to leave the text in place so the user can try again, and some other code might read the field after the callback; that still has to be checked. So this becomes a choice for whoever builds the listener, and it is off unless asked for. The known callers build listeners of types 3 and 5, neither of which sends text, so nothing changes for them.

For the shape of the option, another constructor parameter is the obvious candidate, but the constructors already include a pair that differs only in the order of holder and adapter. Adding a boolean to that would make the calls harder to read and would need repeating per overload. A method that sets the flag and returns the listener works after any constructor, and it can still be chained where the listener is handed to a view. The price is one field that is not final, beside fields such as `holder` and `adapter` that are. I keep it private, so it can only be switched on through that method.

The order matters. I clear after `onAction` returns, not before. By then the text has been turned into a `String`, so emptying the field cannot alter what the callback was given. It also means that if the callback throws, the user's text is still in the field. The clearing sits inside the `callback != null` check, so with no callback registered the reply area in the question branch still closes, as its comment describes, but the unsent text survives.

Both branches need the same few steps, so I put them in one private helper instead of writing them out twice. It checks the flag first, then reads the binding and the input with the same null tolerance this class uses for its views, and sets the text to an empty string. Any text watcher attached to the input will be notified of that change; I expect that to be harmless, but a screen turning the option on should check it.

The comment in the question branch that says the input is never cleared stops being true, so it has to describe the option instead. The option has no meaning for the types that send nothing, and its documentation should say so, since the method can be called on a listener of any type. I don't reject such calls: ignoring them is simpler and harms nobody.

A test should pin down four things for types 2 and 6: without the option the field keeps its text after a send; with it the field is empty and the callback has received the same string as before; with it but with a null callback the text stays; and a callback that throws leaves the text alone. Checking the type 6 case with "  hi " also guards the trimmed value.

@@ -67,6 +67,11 @@
      */
     public final QuestionsAdapter.QuestionViewHolder holder;
     public final QuestionsAdapter adapter;
+    /**
+     * Whether types 2 and 6 empty the input once the callback has received its text; off unless
+     * {@link #clearInputAfterSend()} is called.
+     */
+    private boolean clearsInput;
 
     /**
      * Takes the holder before the adapter; apart from parameter order it matches the next
@@ -101,6 +106,32 @@
         this.adapter = adapter;
         this.items = items;
         this.position = position;
+    }
+
+    /**
+     * Makes the sending branches, types 2 and 6, empty the input after the adapter's callback has
+     * taken the text. The text stays when no callback is registered. Other types send nothing and
+     * ignore this option.
+     *
+     * @return this listener, so the call can be chained onto a constructor
+     */
+    public QnaCommentClickListener clearInputAfterSend() {
+        this.clearsInput = true;
+        return this;
+    }
+
+    /**
+     * Empties the holder's input if the option is on; does nothing without a binding or an input.
+     */
+    private void clearInputIfRequested() {
+        if (!clearsInput) {
+            return;
+        }
+        final CommentBinding binding = holder.binding;
+        final AppCompatEditText answerInput = binding == null ? null : binding.answerInput;
+        if (answerInput != null) {
+            answerInput.setText("");
+        }
     }
 
     @Override
@@ -197,8 +228,8 @@
                             // closes even when no callback is registered.
                             replyLayout.setVisibility(View.GONE);
                         }
-                        // This branch never clears the input, so the typed text stays in the field
-                        // after it is sent.
+                        // The typed text stays in the field after it is sent, unless
+                        // clearInputAfterSend was called; without a callback it always stays.
                         final QuestionsAdapter.ActionListener callback = adapter.callback;
                         if (callback != null) {
                             final String id = ((ListItem) items.get(position)).getId();
@@ -215,6 +246,8 @@
                             // The text is passed as is, while type 6 passes it through
                             // StringsKt.trim first.
                             callback.onAction(3, "", questionId, String.valueOf(answerText), position);
+                            // Only after the callback returns, so a throwing callback keeps the text.
+                            clearInputIfRequested();
                         }
                     }
                 }
@@ -500,6 +533,8 @@
                         // Action code 3 carries the comment id, or "" when the id is null. The
                         // text goes through StringsKt.trim before the callback.
                         callback.onAction(3, "", commentId, StringsKt.trim(String.valueOf(answerText)).toString(), position);
+                        // As in type 2, the input is emptied only once the callback has returned.
+                        clearInputIfRequested();
                     }
                 }
                 return;
